When one instance of this wrapper is used for more than one call, the second call also sends the content fields from the first. A caller who sets only GCO_ID for the second call still sends the old CNT_TP, CLB_CONTENT and SOURCE_ID, so the wrong content can be written to another object without any warning.

Each call should send only the fields set for it. The session id from the constructor should still apply to every call. The logged input parameters should still match the request that produced the reply being read.

The wrapper holds one request object, `in`, which is final and built once per instance. Every setter writes into that object, and `callService()` passes the same object to the static `callService(in)` each time. Nothing clears it between calls. So every field a caller ever set stays in later requests. The header comment says so: a second `callService()` sends whatever the fields hold at that moment. That is a description of the behaviour, not a useful contract.

For this operation the leftover fields are harmful. `facSetGcoContent` writes content of a given type to an object. Suppose a caller sets GCO_ID 42, CNT_TP "X" and CLB_CONTENT "abc", calls, then sets only GCO_ID 43 and calls again. The second request goes out as 43 with "X" and "abc". That may be fine, but it may also be content the caller never meant to send for 43, and nothing reveals it. SOURCE_ID carries over the same way.

The session id is different. It is set in the constructor through `setSESSION_ID`, and it belongs to the instance rather than to one call. It should carry over to the next request.

One fix the code suggests is to null out the four per-call fields right after the call. That breaks `getInputParams()`. It reads `in` and is probably called after the call to log what was sent next to `getOutputParams()`. Clearing in place would make that log show blanks next to a real STATE. Another option is to leave the behaviour alone and tighten the comment. That keeps the trap.

So I hand the filled request to the service and keep it as the record of what was sent. Then I start a fresh request for the next call. `in` stops being final. A new field `sent` holds the request from the last call. `callService()` moves `in` into `sent`, builds a new `FacSetGcoContentIn`, and copies `sessionId` into it. It then calls the static `callService(sent)`. The setters need no change, because they keep writing into whatever `in` currently is. `setSESSION_ID` called between calls still updates the pending request.

`getInputParams()` reports `sent` once a call has happened, and `in` before any call. The log still pairs with `out`: both describe the same exchange. Before the first call, the log shows the pending fields as it does now. One consequence is that setters used after a call and before the next one will not appear in `getInputParams()` until that next call runs. That is the right pairing for a log that goes next to the output. The static `callService(IGcoManager.FacSetGcoContentIn)` and its exception handling stay as they are. `getSTATE()` and `getOutputParams()` are untouched, so reading results before any call still throws as the header says.

In the example above, the second call now sends session id and GCO_ID 43 with SOURCE_ID, CNT_TP and CLB_CONTENT unset. `getInputParams()` afterwards shows those values, where today it shows 43, "X" and "abc". A caller who really wants the same content again must set it again. That is the visible change, and the header comment must say so instead of describing the reuse.

A test should call twice on one instance. The second time it should set only GCO_ID, then check that the request reaching the manager has null CNT_TP, CLB_CONTENT and SOURCE_ID and the constructor's session id. The test should also check that `getInputParams()` after each call lists that call's values. A single-call case should produce the same request and log as before.

@@ -2,9 +2,10 @@
  * Builds one request for IGcoManager.facSetGcoContent, sends it, and keeps the reply for reading.
  * A caller creates the object with a session id, fills the other request fields through the set
  * methods, calls callService(), and then reads getSTATE() or the logging strings. out stays null
- * until callService() has run, so reading results before that throws a NullPointerException. The
- * request object is created once per instance and reused, so a second callService() sends whatever
- * the fields hold at that moment.
+ * until callService() has run, so reading results before that throws a NullPointerException. Each
+ * callService() sends only the fields set since the previous call; the session id is the one value
+ * that carries over to the next request. getInputParams() reports the request last sent, or the
+ * pending one when no call has been made yet.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,7 +17,8 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 
 public class FacSetGcoContent extends WsBase {
-    private final IGcoManager.FacSetGcoContentIn in = new IGcoManager.FacSetGcoContentIn();
+    private IGcoManager.FacSetGcoContentIn in = new IGcoManager.FacSetGcoContentIn();
+    private IGcoManager.FacSetGcoContentIn sent;
     private IGcoManager.FacSetGcoContentOut out;
 
     /**
@@ -40,7 +42,10 @@
 
     @Override
     public int callService() {
-        out = callService(in);
+        sent = in;
+        in = new IGcoManager.FacSetGcoContentIn();
+        in.sessionId = sent.sessionId;
+        out = callService(sent);
         return 0;
     }
 
@@ -77,12 +82,13 @@
 
     @Override
     public String getInputParams() {
+        IGcoManager.FacSetGcoContentIn shown = sent != null ? sent : in;
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "SESSION_ID", in.sessionId);
-        appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "GCO_ID", in.gcoId);
-        appendParam(sb, "CNT_TP", in.cntTp);
-        appendParam(sb, "CLB_CONTENT", in.clbContent);
+        appendParam(sb, "SESSION_ID", shown.sessionId);
+        appendParam(sb, "SOURCE_ID", shown.sourceId);
+        appendParam(sb, "GCO_ID", shown.gcoId);
+        appendParam(sb, "CNT_TP", shown.cntTp);
+        appendParam(sb, "CLB_CONTENT", shown.clbContent);
 
         return sb.toString();
     }
